The claim timeline breaks down once it runs past its first page. If a day's entries are split between two pages, that day's date header shows twice. If a page fails to load, the user sees a toast at most. After that, the rest of the timeline either never loads or carries on with the failed page missing. Scrolling can also keep requesting pages after an empty one has come back.

Each day should have one header however the pages divide it. A failed page, including the first, should offer a retry of that same page, and an empty page should end the loading.

The timeline is fetched in pages of "1000" entries, and the state that ties those pages together is very thin. It consists of mIndex, the page number sent with each request, and isLoading, which despite its name is true when a response has finished and a further page may be requested. Both are handled in a way that works while every page succeeds and no day crosses a page boundary. Outside that case they go wrong in three separate ways.

The first fault is the duplicate header. The response handler starts mTempDate as an empty string for every page and walks from the last index down to 0, setting mDate whenever the day changes. The last entry of every page therefore gets a header, because its day is compared with an empty string. That is right only if the day really ends there. When the next page starts with older entries of the same day, that day receives a second header further up.

An example shows it. Suppose the last entry of page 1 was created at "05-Mar-2024 09:10", page 2 starts with "05-Mar-2024 08:55" at index 0, and its only other entry is from "04-Mar-2024 17:00". The present code leaves "05 Mar 2024" on the 09:10 entry and also puts it on the 08:55 entry. With the new code, the 08:55 entry gets the header and the 09:10 entry loses its own, so each of the two days has one header.

The second fault is what happens after a failure. The scroll listener sets isLoading to false and increments mIndex before it sends the request. If the response has hasErrors set, the handler only shows a toast, so isLoading stays false and onLoadMore never sends another request. The remaining entries are then unreachable until the screen is opened again.

The exception path fails differently. On a response without errors, isLoading becomes true before the entries are processed. If the processing of page 2 throws, the catch block shows "Unable to load the timeline", but isLoading is already true and mIndex is already 2. The next onLoadMore raises mIndex to 3, so page 2 is skipped and the timeline has a gap that nothing on the screen reveals.

The third fault is the missing end condition. An empty page still sets isLoading to true, so each further call to onLoadMore requests the next higher page number. How often that happens depends on EndlessRecyclerViewScrollListener, but nothing in this screen stops it. I want a flag, mHasMorePages, that the first empty page clears and that onLoadMore checks alongside isLoading.

For the page number, the simplest sound rule is that mIndex advances only after a page has reached the adapter. I could keep the increment in onLoadMore and subtract one on failure, but then every failure path would have to remember the subtraction. With the increment at the end of the success path, a failure leaves mIndex where it was, and a retry asks for the right page without any correction. The check for mIndex equal to 1 still identifies the first page, because it runs before the increment. I also move the isLoading assignment to the end of that path, so an exception can no longer leave it true.

With those rules, a failure on page 2 plays out as follows. After page 1 is shown, mIndex is 2 and isLoading is true. Scrolling sets isLoading to false and requests page 2. If that request fails, mIndex is still 2, and choosing to retry requests page 2 again. Under the present code the same failure leaves mIndex at 2 and isLoading at false, with nothing that would ever send another request.

A failure also needs something the user can act on. Relying on another scroll is not enough, because a failed first page has no adapter and no scroll listener, and the listener class may not call onLoadMore again when the item count has not grown. A small dialog with "Retry" and "Not now" covers both situations. I keep the existing toasts, since the one for hasErrors carries the text from the response. I use the platform AlertDialog because it places no requirement on the activity's theme. It is not cancelable, so there are exactly two ways out: "Retry" sends the request with the loader, and "Not now" sets isLoading to true so that a later scroll may try the same page.

The call to mViewModel.getClaimedTimeline is followed by a safe call, so a null result currently means that no observer is attached and nothing further happens. That leaves isLoading false just as an error does, and without even a toast. I treat null as one more failed page and show the same dialog.

For the headers, I considered holding back the header of a page's last entry until the next page arrives. That would leave the oldest visible day without a label in the usual case of a single page, so I prefer to set the header at once and remove it if the day continues. I do not know whether the adapter treats null or an empty string as "no header", so I read the entry's mDate before marking it and restore that value. The restoring step is kept as a lambda beside the day it belongs to, which also avoids assuming anything about how mDate is declared.

The walk over the entries stays as it is and moves into a function of its own. The separate branch for a single entry becomes unnecessary, because the loop already marks the last index when mTempDate is empty. After the loop, mTempDate holds the day of index 0, which is the value to compare with the previous page's oldest day. On the first page that stored day is null, so the comparison is false and mTimelineAdapter is not touched before it exists. When a header is removed, I notify the adapter about its last position before addList runs, because that row may already be on screen. This assumes one adapter item per entry, which is probably so but should be checked in ChatTimelineListAdapterExpenses.

One point about the server needs confirming. If it answers a page past the end with hasErrors instead of an empty list, the user would see the retry dialog at the end of every timeline. The current code would show an error toast at that same point, so the server probably does return an empty list. DADetailsActivity and TADetailsActivity only build an intent for this screen, so neither of them needs to change.

Tests should pin down the page boundary first: a day split over two pages, a day that fills the whole second page, and a boundary that coincides with a change of day. In the last case the earlier header must remain. Next come the failures: after an error on page 2, the retry must request page 2, and an exception during processing must not move mIndex. A failed first page followed by a successful retry must build the adapter. Finally, after an empty page, a further onLoadMore must send nothing.

@@ -4,12 +4,15 @@
  * MyExpensesViewModel. Each fetch waits for the first user record from UserDetailViewModel to get
  * the token and user ID. The first page builds the RecyclerView adapter and later pages are
  * appended. The isLoading flag and mIndex are shared between the fetch callback and the scroll
- * listener so that only one next page is requested per completed response. The header's right
+ * listener so that only one next page is requested per completed response. A page that fails can
+ * be retried, an empty page ends the paging, and a day that spans two pages keeps a single date
+ * header. The header's right
  * action opens the TA or DA edit screen, and a result code of 102 from that screen is passed back
  * before this screen closes.
  */
 package com.tallalia.Views.Activities.Expenses
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,7 +51,8 @@
     var mItemLimit : Int = 1500
     /**
      * One-based page number sent with each timeline request. The value 1 means the response builds
-     * a new adapter, and any higher value appends to the existing one.
+     * a new adapter, and any higher value appends to the existing one. It moves on only after a
+     * page has reached the adapter, so a failed page is requested again under the same number.
      */
     var mIndex : Int = 1
     /**
@@ -57,10 +61,24 @@
     var mItemSizeIndex : Int = 0
     lateinit var mTimelineAdapter : ChatTimelineListAdapterExpenses
     /**
-     * Set to true after a response without errors. The scroll listener clears it before asking for
-     * the next page, so a second page cannot be requested while one is pending.
+     * Set to true after a response has been handled without errors, or when the user declines to
+     * retry a failed page. The scroll listener clears it before asking for the next page, so a
+     * second page cannot be requested while one is pending.
      */
     var isLoading : Boolean = false
+    /**
+     * Cleared by the first empty page. The scroll listener requests nothing after that.
+     */
+    private var mHasMorePages : Boolean = true
+    /**
+     * Day of the oldest entry loaded so far, or null before the first page.
+     */
+    private var mOldestDay : String? = null
+    /**
+     * Takes the date header off the oldest entry loaded so far. It is needed when the next page
+     * continues the same day.
+     */
+    private var mRemoveOldestHeader : (() -> Unit)? = null
     /**
      * The claim being shown. It is read from the launching intent and forwarded unchanged to the
      * edit screens.
@@ -172,40 +190,19 @@
             requested = true
             // Requests page mIndex with a page size of "1000". The showLoader value is passed
             // through to the view model.
-            mViewModel.getClaimedTimeline(userDb.token,userDb.user.userID,mModel._id,mIndex.toString(),"1000",showLoader)?.observe(this,object : Observer<ClaimedTimelimeResponse>{
+            val mResponse = mViewModel.getClaimedTimeline(userDb.token,userDb.user.userID,mModel._id,mIndex.toString(),"1000",showLoader)
+            if (mResponse == null) {
+                showTimelineRetry()
+                return@Observer
+            }
+            mResponse.observe(this,object : Observer<ClaimedTimelimeResponse>{
                 override fun onChanged(it: ClaimedTimelimeResponse?) {
                     try {
                         if (!it!!.hasErrors) {
-                            isLoading = true
-                            if (it.response.objLst != null && it.response.objLst.size > 0) {
-                                mItemSizeIndex = it.response.objLst.size
-                                var mTempDate = ""
-                                // A single entry always gets a date header. For longer lists, the
-                                // loop walks from the last index down to 0, and an entry gets
-                                // mDate only when its day differs from the previous header. For
-                                // example, if indexes 2 and 1 share a day and index 0 falls on
-                                // another, only indexes 2 and 0 get headers. With the reversed
-                                // layout, each header lands on the topmost row of its day.
-                                if (it!!.response.objLst.size == 1) {
-                                    it!!.response.objLst[0].mDate = Utils.convertDateFormat(
-                                        "dd-MMM-yyyy HH:mm",
-                                        "dd MMM yyyy",
-                                        it!!.response.objLst[0].createDate
-                                    ).toString()
-                                }else{
-                                    // Only the first entry of each day (from the end of the list) gets a date header
-                                    for(i in it!!.response.objLst.size.minus(1) downTo 0){
-                                        val tDate= Utils.convertDateFormat(
-                                            "dd-MMM-yyyy HH:mm",
-                                            "dd MMM yyyy",
-                                            it!!.response.objLst[i].createDate
-                                        )
-                                        if(!tDate.equals(mTempDate,ignoreCase = true)){
-                                            mTempDate = tDate.toString()
-                                            it!!.response.objLst[i].mDate = mTempDate
-                                        }
-                                    }
-                                }
+                            val mPage = it.response.objLst
+                            if (mPage != null && mPage.size > 0) {
+                                mItemSizeIndex = mPage.size
+                                markDayHeaders(mPage)
                                 AppLog.printLog("NowListIs",it!!.response.objLst)
                                 // Page 1 creates the adapter. Later pages go through addList,
                                 // which depends on mTimelineAdapter having been set up by the
@@ -215,17 +212,69 @@
                                 } else {
                                     mTimelineAdapter.addList(it!!.response.objLst)
                                 }
+                                mIndex += 1
+                            } else {
+                                mHasMorePages = false
                             }
+                            isLoading = true
                         } else {
                             showToast(it.errors)
+                            showTimelineRetry()
                         }
                     }catch (e:Exception){
                         AppLog.printLog("ClaimedTimeline", e.toString())
                         showToast("Unable to load the timeline")
+                        showTimelineRetry()
                     }
                 }
             })
         })
+    }
+
+    /**
+     * Walks one page from the last index down to 0 and sets mDate only where the day differs from
+     * the previous header. For example, if indexes 2 and 1 share a day and index 0 falls on
+     * another, only indexes 2 and 0 get headers. With the reversed layout, each header lands on
+     * the topmost row of its day.
+     */
+    private fun markDayHeaders(mPage : ArrayList<ClaimedTimelimeResponse.Response.ObjLst>) {
+        val mOldestEntry = mPage[mPage.size - 1]
+        // Read before the loop, so the header can be taken off again by restoring this value.
+        val mPlainDate = mOldestEntry.mDate
+        var mTempDate = ""
+        for(i in mPage.size.minus(1) downTo 0){
+            val tDate = Utils.convertDateFormat(
+                "dd-MMM-yyyy HH:mm",
+                "dd MMM yyyy",
+                mPage[i].createDate
+            )
+            if(!tDate.equals(mTempDate,ignoreCase = true)){
+                mTempDate = tDate.toString()
+                mPage[i].mDate = mTempDate
+            }
+        }
+        // mTempDate now holds the day of index 0. If the previous page ended on that day, an older
+        // entry of this page carries the header, so the one already on screen is removed.
+        if(mTempDate.equals(mOldestDay,ignoreCase = true)){
+            mRemoveOldestHeader?.invoke()
+            mTimelineAdapter.notifyItemChanged(mTimelineAdapter.itemCount - 1)
+        }
+        mOldestDay = mOldestEntry.mDate
+        mRemoveOldestHeader = { mOldestEntry.mDate = mPlainDate }
+    }
+
+    /**
+     * Offers to request page mIndex again after a failure. Declining lets a later scroll ask for
+     * the same page.
+     */
+    private fun showTimelineRetry() {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("Some timeline entries could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getClaimedTimeline(true) }
+            .setNegativeButton("Not now") { _, _ -> isLoading = true }
+            .show()
     }
 
     internal fun setupTimelineRecycleView(erpId : String,mList : ArrayList<ClaimedTimelimeResponse.Response.ObjLst>) {
@@ -238,12 +287,11 @@
         }
         findViewById<RecyclerView>(R.id.rvTimelineList).addOnScrollListener(object :
             EndlessRecyclerViewScrollListener(linearLayoutManager, LoadOnScrollDirection.BOTTOM) {
-            // Only runs when isLoading shows a finished response. It clears the flag first, then
-            // asks for the next page without a loader.
+            // Only runs when isLoading shows a finished response and no empty page has been seen.
+            // It clears the flag first, then asks for page mIndex without a loader.
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                if (isLoading) {
+                if (isLoading && mHasMorePages) {
                     isLoading = false
-                    mIndex += 1
                     getClaimedTimeline(false)
                 }
 
